The preferences test taps each switch once and checks that the changed value reaches the database. It never taps a switch a second time, so a switch that saves its first change but cannot be turned back would pass. Please cover the way back for every switch on both pages, including that the stored values and what the app reads from them return to their starting state. The "not saved" failure text should also name the choices still missing once the wait is over, not those missing before it began. Keep all present checks.

The switch test goes one way only. It taps the floor plan and confirm switches on the Display page, moves to the General page, taps nine more, and waits until the stored row shows every change. Nothing in that sequence taps a row twice. A switch that stores its first change and then ignores or loses the second would satisfy every condition, although a user who changes their mind would be stuck with it.

The waiting condition is tied to that single direction. For most switches `unsaved` asks whether `before` and `now` differ, and for the confirm switch it asks whether the stored value is on. Neither form can express "back where it was". Reusing it for a second round would mean inverting it by hand, entry by entry.

The shape of `unsaved` makes that unattractive as well. It holds thirteen names in one array and thirteen conditions in another, matched only by position. Swap two entries in one of them and the wait still works, but a failure blames the wrong switch. I don't want a second pair of arrays like that for the return trip.

There is also a flaw in the failure message. The assertion is `assertTrue("not saved: " + unsaved(before), idleUntil(...))`, and Java evaluates arguments from left to right. The text is therefore built before `idleUntil` has waited at all, and it describes the database at the moment the taps end rather than when the wait gives up.

A concrete case shows the cost. Suppose none of the saves has landed when the taps finish, and five seconds later everything is stored except the pay bell. Under the present lines the message lists all thirteen names, from "style" to "cash", and the one real culprit is lost among them. With the text built after the wait, the same situation gives "not saved: csoiPayBell " and nothing else.

So I want one description of the switches that serves both directions. A map from row id to stored state does it: the id is what `tap` already takes, and the value comes from the matching getter on `Preferences`. What the database should hold after some taps is then simply another map of the same kind, and one comparison covers flipped and flipped back alike. The label in a failure comes from the row's own resource name, so no separate list of names has to stay aligned.

I have `tapAll` both tap a set of rows and return the states expected afterwards, so that the expectation cannot drift from what was actually tapped. It works on a copy, which leaves the starting map intact for comparing against after the second round. Take side stored as false: the first round expects true, the second round is compared with the untouched start and expects false. Under the present lines only the true is ever awaited.

The confirm switch needs care. The present condition treats it differently from the others, asking for on instead of for a change, because its switch starts off whatever the row says. If I took the stored value as its start and that value were true, one tap would be expected to give false while the screen stores true. `start` therefore sets that one entry to false. One tap then expects true, just as `now.isOrderConfirmEnable()` demands today, and the second expects false.

The two pages have to be handled one after the other. Display is shown first, and the tests reach General through `coiGeneral`; I have no id at hand that I trust for going back. The new test therefore takes the Display rows through both rounds before it opens General. I considered tapping Display rows while General is up, but that would rest on how the screen keeps its hidden page, which still has to be checked.

The wait between the rounds is essential. With two quick taps and one wait at the end, a stored row that never changed would look exactly like one that changed and came back. Waiting for the flipped state first proves the first save, and only then does the starting state prove the second. It also keeps two saves of the same switch from overlapping.

Comparing the whole map in each round brings a further check at no cost. While only the two Display rows have been tapped, the nine General rows must still hold their starting values. If saving one switch overwrote another, the round would fail and name the row that moved. I take the switches to be independent, and the present test, which expects every one of them to change in a single run, probably already relies on that.

The stored row is not the whole story, because the rest of the app reads some of these options through `GlobalValueManager`. After closing the screen I compare side, pay bell, barcodes and cash management there with their starting values. I read them after the close so that anything the screen does on the way out has happened.

I leave the style and dialog choices out of the return trip. They are option rows that the test clicks, not switches, and clicking the same one again would not be expected to undo it. They stay in `unsaved`, still compared with 2 and 1, followed by whatever switch rows are pending. The image option still isn't in that list, and the comment saying where it is checked stays in substance.

The first test should wait for the same things as before: for plain booleans, "equals the opposite of the start" and "differs from the start" are the same condition. Only its failure text changes, in timing and in using row names for the switches. One assumption remains, that the switch view accepts a second release directly after the first save. `tap` sends that release straight to the view, so this probably holds, and if it does not, the "not flipped back" message will name the rows concerned.

@@ -1,10 +1,12 @@
 /*
  * Drives the preferences screen opened from settings row 4, flipping the display and general
  * options. After the background saves, it checks the values in the stored `Preferences` row and in
- * `GlobalValueManager`. A second test sets the device name and checks that new order numbers start
+ * `GlobalValueManager`. A second test taps every switch twice and checks that it is stored flipped
+ * and then as it started. A third sets the device name and checks that new order numbers start
  * with it. Switches are toggled by `tap`, which finds the `IosSwitchView` inside a row with `find`
- * and sends it a touch release. `unsaved` names the choices the database does not yet hold, and
- * `loaded` waits for the screen to read the stored preferences before any tap.
+ * and sends it a touch release. `unsaved` and `pending` name what the database does not yet hold,
+ * `settled` waits for them to run empty, and `loaded` waits for the screen to read the stored
+ * preferences before any tap.
  */
 package com.melterio.yugu.goretail.ui.preferences;
 
@@ -25,12 +27,21 @@
 import com.melterio.yugu.goretail.ui.cash.CashManagementActivity;
 import com.melterio.yugu.goretail.ui.more.Settings;
 import com.melterio.yugu.goretail.widget.IosSwitchView;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 /**
  * Each test opens settings from the server fixture, then the preferences screen.
  */
 public class PreferencesTest extends AppTest {
+
+  /** The switch rows of each page. */
+  private static final int[] DISPLAY = {R.id.csoiFloorPlan, R.id.csoiConfirmEnable};
+  private static final int[] GENERAL = {R.id.csoiOrderType, R.id.csoiTabs, R.id.csoiOnlineOrder,
+      R.id.csoiAccumulateItemQuality, R.id.csoiSide, R.id.csoiPayBell, R.id.csoiBarcodes, R.id.csoiReverseFood,
+      R.id.csoiCashManagement};
 
   @Test
   public void switchesAndChoicesAreSavedAndTakeEffect() throws Exception {
@@ -44,16 +55,12 @@
     p.findViewById(R.id.clSideBarCategory).performClick();
     p.findViewById(R.id.clDisableImage).performClick();
     p.findViewById(R.id.clNotDialog).performClick();
-    tap(p, R.id.csoiFloorPlan);
-    tap(p, R.id.csoiConfirmEnable);
+    Map<Integer, Boolean> display = tapAll(p, start(before), DISPLAY);
     // General page
     p.findViewById(R.id.coiGeneral).performClick();
-    int[] general = {R.id.csoiOrderType, R.id.csoiTabs, R.id.csoiOnlineOrder, R.id.csoiAccumulateItemQuality,
-        R.id.csoiSide, R.id.csoiPayBell, R.id.csoiBarcodes, R.id.csoiReverseFood, R.id.csoiCashManagement};
-    // Each tap flips one switch on the General page.
-    for (int id : general) tap(p, id);
+    Map<Integer, Boolean> wanted = tapAll(p, display, GENERAL);
     // each switch is saved in the background
-    assertTrue("not saved: " + unsaved(before), idleUntil(() -> unsaved(before).isEmpty(), 5));
+    settled("not saved", () -> unsaved(p, wanted));
     p.findViewById(R.id.cstbHeader).findViewById(R.id.imClose).performClick();
 
     Preferences after = new PreferencesDBServices().getPreferencesData();
@@ -81,6 +88,24 @@
   }
 
   @Test
+  public void switchesTappedAgainAreSavedAsTheyStarted() throws Exception {
+    Settings s = Settings.open(server);
+    PreferencesActivity p = s.setting(4, PreferencesActivity.class);
+    Map<Integer, Boolean> start = start(new PreferencesDBServices().getPreferencesData());
+    loaded(p);
+    // Display is shown first, so its switches go both ways before General is opened.
+    flipAndBack(p, start, DISPLAY);
+    p.findViewById(R.id.coiGeneral).performClick();
+    flipAndBack(p, start, GENERAL);
+    p.findViewById(R.id.cstbHeader).findViewById(R.id.imClose).performClick();
+    // What the rest of the app reads is back too.
+    assertEquals(start.get(R.id.csoiSide), GlobalValueManager.isSideEnable());
+    assertEquals(start.get(R.id.csoiPayBell), GlobalValueManager.isPayBellEnable());
+    assertEquals(start.get(R.id.csoiBarcodes), GlobalValueManager.isBarcodesEnable());
+    assertEquals(start.get(R.id.csoiCashManagement), GlobalValueManager.cashManagementEnable());
+  }
+
+  @Test
   public void deviceNameIsSetAndShown() throws Exception {
     Settings s = Settings.open(server);
     PreferencesActivity p = s.setting(4, PreferencesActivity.class);
@@ -99,6 +124,24 @@
     assertTrue(GlobalValueManager.getNewOrderNumByStr().startsWith("T1-")); // the next order's number
   }
 
+  /** Taps the rows twice; the flip must be stored before the way back is tried. */
+  private static void flipAndBack(Activity a, Map<Integer, Boolean> start, int[] rows) {
+    Map<Integer, Boolean> flipped = tapAll(a, start, rows);
+    settled("not flipped", () -> pending(a, flipped));
+    tapAll(a, flipped, rows);
+    settled("not flipped back", () -> pending(a, start));
+  }
+
+  /** Taps each row once and returns the states expected after it; `from` is left alone. */
+  private static Map<Integer, Boolean> tapAll(Activity a, Map<Integer, Boolean> from, int[] rows) {
+    Map<Integer, Boolean> to = new LinkedHashMap<>(from);
+    for (int id : rows) {
+      tap(a, id);
+      to.put(id, !from.get(id));
+    }
+    return to;
+  }
+
   /** Taps (touch released) the switch inside a switch option row. */
   static void tap(Activity a, int rowId) {
     IosSwitchView sw = find(a.findViewById(rowId));
@@ -108,25 +151,53 @@
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // what the tap posted runs
   }
 
-  /** The choices above that the database doesn't hold yet. */
-  private static String unsaved(Preferences before) {
+  /** The stored state of every switch, by the id of its row. */
+  private static Map<Integer, Boolean> switches(Preferences p) {
+    Map<Integer, Boolean> m = new LinkedHashMap<>();
+    m.put(R.id.csoiFloorPlan, p.isFloorPlanEnable());
+    m.put(R.id.csoiConfirmEnable, p.isOrderConfirmEnable());
+    m.put(R.id.csoiOrderType, p.isOrderTypeEnable());
+    m.put(R.id.csoiTabs, p.isTabsEnable());
+    m.put(R.id.csoiOnlineOrder, p.isOnlineOrderEnable());
+    m.put(R.id.csoiAccumulateItemQuality, p.isAccumulateItemQualityEnable());
+    m.put(R.id.csoiSide, p.isSideEnable());
+    m.put(R.id.csoiPayBell, p.isPayBellEnable());
+    m.put(R.id.csoiBarcodes, p.isBarcodesEnable());
+    m.put(R.id.csoiReverseFood, p.isReverseFoodEnable());
+    m.put(R.id.csoiCashManagement, p.isCashManagementEnable());
+    return m;
+  }
+
+  /** The states before any tap; the confirm switch starts off whatever the row holds. */
+  private static Map<Integer, Boolean> start(Preferences before) {
+    Map<Integer, Boolean> m = switches(before);
+    m.put(R.id.csoiConfirmEnable, false);
+    return m;
+  }
+
+  /** The switch rows whose stored state is not the wanted one yet. */
+  private static String pending(Activity a, Map<Integer, Boolean> wanted) {
+    Map<Integer, Boolean> now = switches(new PreferencesDBServices().getPreferencesData());
+    String out = "";
+    for (int id : wanted.keySet())
+      if (!wanted.get(id).equals(now.get(id))) out += a.getResources().getResourceEntryName(id) + " ";
+    return out;
+  }
+
+  /** The first test's choices and switches that the database doesn't hold yet. */
+  private static String unsaved(Activity a, Map<Integer, Boolean> wanted) {
     Preferences now = new PreferencesDBServices().getPreferencesData();
-    // `names` and `saved` are matched by index, thirteen entries each. The image switch is not
-    // among them and is checked through `GlobalValueManager` instead.
-    String[] names = {"style", "dialog", "confirm", "floor", "type", "tabs", "online", "accumulate", "side", "bell", "barcodes", "reverse", "cash"};
-    // Fixed choices are checked against their new values, switches against the snapshot as
-    // changed.
-    boolean[] saved = {now.getCategoriesStyle() == 2, now.getOptionDialog() == 1, now.isOrderConfirmEnable(),
-        before.isFloorPlanEnable() != now.isFloorPlanEnable(), before.isOrderTypeEnable() != now.isOrderTypeEnable(),
-        before.isTabsEnable() != now.isTabsEnable(), before.isOnlineOrderEnable() != now.isOnlineOrderEnable(),
-        before.isAccumulateItemQualityEnable() != now.isAccumulateItemQualityEnable(), before.isSideEnable() != now.isSideEnable(),
-        before.isPayBellEnable() != now.isPayBellEnable(), before.isBarcodesEnable() != now.isBarcodesEnable(),
-        before.isReverseFoodEnable() != now.isReverseFoodEnable(), before.isCashManagementEnable() != now.isCashManagementEnable()};
+    // The image option is not listed; it is checked through `GlobalValueManager` instead.
     String out = "";
-    // An empty result means every listed choice is saved, which is what the wait in the first test
-    // looks for.
-    for (int i = 0; i < names.length; i++) if (!saved[i]) out += names[i] + " ";
-    return out;
+    if (now.getCategoriesStyle() != 2) out += "style ";
+    if (now.getOptionDialog() != 1) out += "dialog ";
+    return out + pending(a, wanted);
+  }
+
+  /** Waits up to 5 until nothing is left; the message names what is left after the wait. */
+  private static void settled(String what, Supplier<String> left) {
+    boolean done = idleUntil(() -> left.get().isEmpty(), 5);
+    assertTrue(what + ": " + left.get(), done);
   }
 
   /** The screen has read the saved preferences. */
